The tab indicator misreports the selection when the chosen category is not among the current categories. It is drawn under the first tab, so the user sees that tab marked although something else is selected. With an empty category list it is still placed at the first position, where there is no tab. The indicator should appear only when it has a tab to mark: a chosen category absent from the list, or an empty list, should show none. When nothing is chosen, the category with id "0", or failing that the first tab, should still be marked.

The tab-indicator body takes the selected category and the category list from two states, searches the list for the selected id, and draws an indicator at the resulting position. The search leaves index at -1 when no category matches. The next step turns every negative result into zero, and the indicator is then drawn unconditionally. So "not found" and "found at the first position" become the same answer just before the drawing call, and nothing after that point can tell them apart.

That conversion covers two situations that deserve different treatment. If there is no selection, or the selection has no id, the lookup uses "0", and falling back to the first tab when no category has that id is a sensible default. If the selection carries a real id that the list does not contain, marking the first tab is simply wrong. The two values come from separate states, and PostActionsContent passes them in separately, so nothing in this body guarantees that they agree. A list that is replaced while the old selection stays in place is probably the easiest way to get there.

Take categories with ids "0", "5" and "9". A selection of "9" gives index 2 today and will continue to do so. A selection of "7" gives -1, which becomes 0, and the indicator lands under "0". Under the new rule the result stays -1 and no indicator is composed. With categories "5" and "9" and no selection, the lookup for "0" finds nothing, and both the present and the new lines settle on position 0.

To separate the cases I need to remember whether the id was really chosen. The present code overwrites that fact, because selectedId holds "0" both for a missing choice and for a category whose own id is "0". I keep the raw value in chosenId, null when there is no selection or no id, and derive selectedId from it for the search. Comparing selectedId with "0" afterwards would be shorter, but it would treat an explicit choice of "0" that is missing from the list as no choice at all. With chosenId, an explicit "0" follows the same rule as every other id, which is easier to explain.

The empty list needs its own condition. Without a selection and without categories, the present lines still produce position 0, although no first tab exists. The fallback therefore applies only when the list has at least one entry. I read the list once into categories and use it for both the search and the emptiness test, so both decisions rest on the same value.

I considered drawing the indicator with a transparent color, or still passing some position when there is no match. Both keep a layout in place that claims a tab, and the second keeps the mistake itself. Leaving the indicator out is the honest outcome. Since the call becomes conditional, each path opens a replace group with its own key and they share one close. That way the composition can switch between an indicator and nothing without matching one against the other. When a selection becomes valid again the indicator is composed afresh, so it probably appears in place instead of sliding from the old tab. I accept that, since there is no valid earlier position to slide from.

Two things outside this body still have to be checked. The tab row has to accept an indicator slot that emits nothing, which I expect but should confirm on a device. The row may also compute a selected index of its own for the tab labels, and if it falls back to the first tab in the same way, the label styling would need the same decision separately.

A test should pin down a match at a later position, no selection with "0" present, no selection with "0" absent, a chosen id missing from the list, and an empty list with and without a selection. It should also move from a missing id to a present one and back, because that crosses both groups. The comments that promise an indicator on every invocation stop being true, so I correct them together with the logic.

@@ -3,7 +3,8 @@
  * from the variant field set by the constructor. Variant 0 renders a BonusResult as a spinner, an
  * empty or error message, or a lazy grid of items. Variant 1 adds a placeholder to a text field,
  * and variant 2 places two text buttons. Any other variant draws a tab indicator under the
- * selected category. What primary and secondary hold depends on the variant, fixed by the
+ * selected category, or nothing when that category has no tab. What primary and secondary hold
+ * depends on the variant, fixed by the
  * constructor that built the instance, and invoke casts them back to match.
  */
 package app.compose4;
@@ -371,8 +372,8 @@
                     return unit;
                 }
             // Any variant other than 0, 1 or 2 lands here, and the three-argument State
-            // constructor sets 3. Unlike the other bodies, it has no skip check and draws every
-            // time it is invoked.
+            // constructor sets 3. Unlike the other bodies, it has no skip check and looks up the
+            // selected tab every time it is invoked.
             default:
                 {
                     State selectedCategoryState = (State) secondary;
@@ -382,15 +383,14 @@
                     ((Integer) arg3).getClass();
                     indicatorScope.getClass();
                     Category selected = (Category) selectedCategoryState.getValue();
-                    String selectedId;
-                    // A missing selection, or a selection whose id is null, falls back to the id
-                    // "0".
-                    if (selected == null || (selectedId = selected.getId()) == null) {
-                        selectedId = "0";
-                    }
+                    // Null when there is no selection, or when the selection carries no id.
+                    String chosenId = selected == null ? null : selected.getId();
+                    // Without a chosen id the search looks for the id "0".
+                    String selectedId = chosenId == null ? "0" : chosenId;
+                    List categories = (List) categoriesState.getValue();
                     // Linear search for the first category whose id equals selectedId, using
                     // null-safe equality; -1 marks no match.
-                    Iterator iterator = ((List) categoriesState.getValue()).iterator();
+                    Iterator iterator = categories.iterator();
                     int index = 0;
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -402,13 +402,27 @@
                         }
                         index++;
                     }
+                    // The first tab stands in only for a missing choice, and only if there is a
+                    // first tab. A chosen id that no category carries stays at -1.
+                    int selectedIndex = index;
+                    if (index < 0 && chosenId == null && !categories.isEmpty()) {
+                        selectedIndex = zero;
+                    }
                     // Example: ids "0", "5", "9" with selection "9" give index 2; selection "7"
-                    // gives -1, which becomes 0, so the indicator sits under the first tab.
-                    int selectedIndex = index >= 0 ? index : zero;
-                    // tabIndicatorOffset positions the indicator at tab selectedIndex, drawn in
-                    // this.color.
-                    TabDefaults.INSTANCE.indicator(indicatorScope.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, selectedIndex, true), 0.0F,
-                            0.0F, this.color, null, composer, 0, 22);
+                    // gives -1 and no indicator. Ids "5", "9" without a selection give 0.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (selectedIndex >= 0) {
+                        // The two branches use different group keys, so the indicator can come
+                        // and go between invocations.
+                        composerImpl.startReplaceGroup(512847093);
+                        // tabIndicatorOffset positions the indicator at tab selectedIndex, drawn
+                        // in this.color.
+                        TabDefaults.INSTANCE.indicator(indicatorScope.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, selectedIndex, true), 0.0F,
+                                0.0F, this.color, null, composerImpl, 0, 22);
+                    } else {
+                        composerImpl.startReplaceGroup(512846201);
+                    }
+                    composerImpl.endReplaceGroup();
                     return unit;
                 }
         }
